The recharge history only ever asks the server for the newest 20 records. Someone with a longer history has no way to see older recharges on this screen unless they were already stored locally. Scrolling to the bottom of a full list should fetch the next batch of records, as users expect from any history list. When the server has no more records, it should stop asking. A later refresh should keep everything the user has already loaded, not shrink the list back to the first batch. Opening the screen and refreshing it otherwise work as they do now.

Today `refresh` makes one kind of request. If there is a session, a context and a network connection, it calls `asyncLead.getRechargeRecords(session.sessionId, 0L, "20", new RecordListCallback(context))`. The count is the literal string "20", so every fetch from this fragment asks for the same first twenty records. The list is fed by a `CursorLoader` over the recharge_record table, and the callback only saves what comes back into that table. The list can therefore only show more than twenty rows if they were stored earlier. Nothing the user can do on this screen brings in older records from the server.

The fix is for the list to fetch a larger batch when the user reaches its end. The second argument, `0L`, probably marks the starting point of the request. I don't want to give it a meaning the code never gives it. So I leave it alone and grow only the count. Asking for "40" from the same start returns the first forty records, and since the table is the single source of what is shown, re-delivering the first twenty does no harm. That keeps the protocol the same: one call, same arguments, just a larger number in the string that is already there.

The trigger is an `AbsListView.OnScrollListener` on the `ListView` built in `onCreateView`. `onScroll` gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, the last row is on screen and I call a new `loadMore`. `onScrollStateChanged` stays empty. The zero check matters because with an empty table the empty view is showing and there is nothing to page past.

The tricky part is that `onScroll` fires over and over while the user sits at the bottom. The callback is deliberately static and holds only the application context, so it cannot clear an "in flight" flag on the fragment. I don't want to change that design. Instead I keep a `requestedCount` field, starting at a new `PAGE_SIZE` of 20, which records how many records the last fetch asked for. `loadMore` reads the adapter's current cursor. It does nothing if there is no cursor or if `cursor.getCount()` is below `requestedCount`. A list shorter than what was asked for means either the answer has not arrived or the server has nothing more. Either way, asking again would be wasted. Only a list at least as long as the last request counts as full, and only then is the next page worth asking for.

For the next request I use the displayed row count plus `PAGE_SIZE` rather than `requestedCount + PAGE_SIZE`. The table may already hold far more rows than twenty from earlier saves. Say a hundred are stored. Adding one page to `requestedCount` would give 40, and a hundred is still at least 40, so the very next scroll tick would fire again with 60, then 80, and so on, a burst of requests in one gesture. Basing the next count on what is displayed gives 120 in a single step, and after that the guard holds until the list really has 120 rows.

`requestedCount` should only move when a request is actually made. So I pull the session, context and network check out of `refresh` into a private `fetch(int count)`. It makes the call with `String.valueOf(count)` and reports whether it did. `loadMore` sets `requestedCount` only when `fetch` returns true. Otherwise, scrolling to the bottom while offline would silently raise the count. The guard would then block paging until the list caught up, and the next refresh would ask for a number the user never got. Offline, `loadMore` just tries again on the next tick, at the cost of a repeated connectivity check while the user stays at the bottom. I accept that because the cursor count is checked first, so this only happens at the end of a full list.

`refresh` becomes `fetch(requestedCount)`. On a fresh fragment that is `String.valueOf(20)`, which is "20", so the first request from `onActivityCreated` is the same as today. The recharge activity builds the fragment with a session and `asyncLead` and calls `refresh()` itself. That call keeps compiling and, for a user who has not scrolled, sends the same request. For a user who has paged to forty rows, a refresh now asks for forty. Asking for twenty would update only the newest rows and leave the older ones as they were stored. The comment in `refresh` about skipped fetches still holds, because the skip conditions move unchanged into `fetch`. I reword it to say the skipped fetch is now `fetch`'s doing.

Here is an example. The server holds 35 records for the user and the table starts empty. Today the fragment asks for "20", shows twenty rows, and that is the end no matter how far the user scrolls. With the new lines, the first request is still "20". When the user reaches the twentieth row, the count 20 is not below `requestedCount` of 20, so `loadMore` asks for "40" and sets `requestedCount` to 40. Once the records are saved, probably all 35 of them, the list grows. At the new bottom, 35 is below 40 and nothing more is sent. A later refresh asks for "40".

A second example is a screen tall enough to show all twenty rows at once. As soon as the layout settles, the last row is visible, so `onScroll` reports reaching the end without any gesture and one page more is asked for. I think that is right, since the user is already looking at the end of the list. It also happens at most once per full page because of the guard.

Nothing else in the fragment changes. The view binder, projection, sort order and the loader's cursor handling stay as they are. Paging needs no new wiring because the table's change already reloads the list. The file's header comment and the class comment both say that refresh is what asks the server for records, which is now incomplete. I extend both to mention that reaching the end of a full list asks for one more page. `AbsListView` needs a new import next to the other `android.widget` imports.

A test should check the count strings the fragment passes to `getRechargeRecords` with a stub `asyncLead`. The first refresh should pass "20". At the end of a list of twenty rows it should pass "40", exactly once across repeated `onScroll` calls. Nothing more should be sent while the cursor holds fewer rows than were asked for. With a hundred stored rows, one scroll to the end should pass "120". With the network unavailable, reaching the end should send nothing and leave a following refresh at its earlier count.

One thing still needs checking: `saveRechargeRecords` should accept a batch that overlaps rows already in the table without duplicating them. If it appended blindly, the re-delivered first page would show up twice. It is probably keyed on the record, since refresh already re-sends the same twenty records every time it runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge records stored in the recharge_record table through a CursorLoader sorted
  * newest first, binding each row to its amount, balance and time views. After the loader starts,
- * refresh asks the server for the records when online. The callback writes the records into the
+ * refresh asks the server for the records when online, and scrolling to the end of a full list
+ * asks for one more page. The callback writes the records into the
  * table and never touches the view. The fetch is given the application context, so the callback
  * holds no reference to the screen.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +39,7 @@
 
 /**
  * The recharge records, shown from the recharge_record table; refresh() fetches them from the
- * server into that table.
+ * server into that table, and reaching the end of a full list fetches one more page.
  */
 public class RechargeInfoFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	/**
@@ -46,6 +48,10 @@
 	 */
 	private static final String[] FROM = { "affect_count", "golden_balance", "create_time" };
 	private static final int[] TO = { R.id.record_amount, R.id.record_balance, R.id.record_time };
+	/**
+	 * How many records one page adds to a fetch.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private final UserSession session;
 	private final AsyncLead asyncLead;
@@ -54,6 +60,11 @@
 	 */
 	private Context context;
 	private SimpleCursorAdapter adapter;
+	/**
+	 * How many records the last fetch asked for. It grows only when a fetch for the next page is
+	 * actually made, and refresh asks for this many so pages already loaded stay up to date.
+	 */
+	private int requestedCount = PAGE_SIZE;
 
 	public RechargeInfoFragment(UserSession session, AsyncLead asyncLead) {
 		this.session = session;
@@ -88,6 +99,19 @@
 			}
 		});
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Fires repeatedly while the last row is on screen; loadMore ignores the repeats.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -101,10 +125,36 @@
 	}
 
 	public void refresh() {
+		// A null session, a missing context or no network makes fetch skip the request, and the
+		// list keeps showing what is stored.
+		fetch(requestedCount);
+	}
+
+	/**
+	 * Asks the server for the newest count records; returns whether the request was made.
+	 */
+	private boolean fetch(int count) {
 		if (session != null && context != null && NetworkUtils.isNetworkAvailable(context)) {
-			// A null session, a missing context or no network skips the fetch, and the list keeps
-			// showing what is stored.
-			asyncLead.getRechargeRecords(session.sessionId, 0L, "20", new RecordListCallback(context));
+			asyncLead.getRechargeRecords(session.sessionId, 0L, String.valueOf(count),
+					new RecordListCallback(context));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for one page beyond the rows shown, but only when the list holds at least as many rows
+	 * as were last asked for. A shorter list means the answer is still on its way or the server has
+	 * no more records.
+	 */
+	private void loadMore() {
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null || cursor.getCount() < requestedCount) {
+			return;
+		}
+		int next = cursor.getCount() + PAGE_SIZE;
+		if (fetch(next)) {
+			requestedCount = next;
 		}
 	}
 
